The point detail screen treats every action bar item as "open the map". That includes the Up button, which is the only item today. Each press starts a fresh map screen on top of the detail screen, so the back stack keeps growing with copies of the map and the detail. The screen already receives the point's coordinates, but visitors have no way to get directions to the point. Up should return to the map without piling up copies. The screen should also offer a way to open the point in an installed maps app whenever coordinates are known.

Right now `onOptionsItemSelected` never looks at which item was pressed. It builds an intent for `DetailMapActivity`, puts in `item_id` (and `lugar_id` for section "2"), starts it and returns true. The activity inflates no menu of its own, so the Up arrow enabled in `onCreate` is the only thing that reaches this handler. That is probably deliberate, since the map fragment is what opens this screen and the map is the natural parent. But a plain `startActivity` with no flags puts a new map instance on top of the detail screen. Tapping a point again and pressing Up again repeats the cycle. Back then walks through every copy.

The second gap is that the coordinates arrive in the intent under `DetailPointFragment.COORD_X` and `COORD_Y` and are only passed on to the fragment. The activity keeps `item_id` and `lugar_id` in fields for the options handler, but not the coordinates. So nothing in the action bar can use them, even though "how do I get to this point" is the obvious thing to want from a detail screen in a museum route.

For Up, I keep the current destination and extras exactly as they are: the map activity, the item id, and the place id only for section "2". I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a map instance is already in the task's back stack, everything above it, this detail screen included, is finished, and the map is relaunched with the same extras it gets today. If no map is below us, the flag has no effect and a new map starts as before.

I considered `NavUtils.navigateUpFromSameTask`. It depends on a parent activity declared in the manifest, and I would rather not assume that. It also would not carry the ids the map needs. I also considered a plain `finish()`. That breaks the case where this screen was reached some other way, and it drops the place id that is forwarded today. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With it, an existing map would receive `onNewIntent` instead of being recreated, and I do not know whether the map handles that.

For directions, I add one action bar item built in code in `onCreateOptionsMenu`. I do not add a menu resource, so the activity stays self-contained. The item gets an id constant private to the class and is shown with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`, which works on the support action bar this activity already uses. It is added only when both coordinate strings are non-null. A point without coordinates simply shows no route item, rather than an item that opens a broken URI. Pressing it builds an `ACTION_VIEW` intent on a `geo:` URI of the form `geo:x,y?q=x,y`, so maps apps drop a marker on the point. It checks `resolveActivity(getPackageManager())` first, because a device without any maps app would otherwise throw `ActivityNotFoundException`. In that case a short toast explains why nothing happened.

With that, `onOptionsItemSelected` dispatches on `item.getItemId()`. `android.R.id.home` goes to the map, the route id goes to the external app, and anything else falls through to `super.onOptionsItemSelected(item)`. That replaces the unconditional `return true`, so a future item or a fragment's own menu entry is no longer silently swallowed and turned into a map launch. The coordinates are read into `coord_x` and `coord_y` next to the two ids in `onCreate`. They come from `getIntent()`, so they are present after a recreation too, when the fragment is not rebuilt. The comment above those reads and the class Javadoc both describe the old behaviour, and I update them.

Here is an example. Take an intent with item id "2", place id "5" and coordinates "37.17" and "-3.59". Today, pressing Up starts a new map with item "2" and place "5" on top of the detail screen, and no route item exists. With the new code, pressing Up clears back to the existing map, relaunched with the same "2" and "5". A route item appears, and it opens `geo:37.17,-3.59?q=37.17,-3.59`. With item id "1" and no coordinates, Up sends only item "1" as before, and no route item is shown.

One thing still has to be checked. I assume `COORD_X` holds the latitude and `COORD_Y` the longitude, which is probably how the fragment builds its `LatLng`. If it is the other way round, the two values must be swapped in the URI. Tests should pin down three things. Up yields a map intent with `FLAG_ACTIVITY_CLEAR_TOP` and the same extras as today, with the place id present only for section "2". The route item is missing when either coordinate is absent. Pressing the route item fires an `ACTION_VIEW` intent with the expected `geo:` URI.

@@ -1,21 +1,30 @@
 package daldato.pr01.museoaguagranada.detalle;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import daldato.pr01.museoaguagranada.R;
 
 /**
  * An activity representing a single point detail screen. This activity is
- * mostly just a 'shell' activity containing nothing more than
- * a {@link DetailPointFragment}.
+ * mostly just a 'shell' activity around a {@link DetailPointFragment}. Up leads
+ * back to the map screen, and an action bar item opens the point in an external
+ * maps application when its coordinates are known.
  */
 public class DetailPointActivity extends ActionBarActivity {
 
+	private static final int MENU_ROUTE = 1;
+
 	private String item_id;
 	private String lugar_id;
+	private String coord_x;
+	private String coord_y;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +33,12 @@
 
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Both ids are kept in fields so the options handler can forward them to the map screen,
+		// The ids and coordinates are kept in fields so the options handlers can use them,
 		// even after a recreation in which the fragment is not rebuilt here.
 		item_id = getIntent().getStringExtra(DetailPointFragment.ARG_ITEM_ID);
 		lugar_id = getIntent().getStringExtra(DetailPointFragment.ARG_LUGAR_ID);
+		coord_x = getIntent().getStringExtra(DetailPointFragment.COORD_X);
+		coord_y = getIntent().getStringExtra(DetailPointFragment.COORD_Y);
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
@@ -60,20 +71,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The route action is only offered when the point came with both coordinates.
+		if (coord_x != null && coord_y != null) {
+			MenuItem route = menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, "Cómo llegar");
+			MenuItemCompat.setShowAsAction(route, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				openMap();
+				return true;
+			case MENU_ROUTE:
+				openRoute();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openMap() {
 		Intent detailIntent = new Intent(this, DetailMapActivity.class);
+		// Up returns to the map screen already in the back stack, relaunched with these extras,
+		// instead of piling a new copy on top. The place id goes along only for section "2".
+		detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		detailIntent.putExtra(DetailPointFragment.ARG_ITEM_ID, item_id);
+		if (item_id.equalsIgnoreCase("2")) {
+			detailIntent.putExtra(DetailPointFragment.ARG_LUGAR_ID, lugar_id);
+		}
+		startActivity(detailIntent);
+	}
 
-		// Every options item, the Up button included, opens DetailMapActivity, and returning true
-		// consumes the event. The place id goes along only for section "2".
-		if (item_id.equalsIgnoreCase("2")) {
-			detailIntent.putExtra(DetailPointFragment.ARG_ITEM_ID, item_id);
-			detailIntent.putExtra(DetailPointFragment.ARG_LUGAR_ID, lugar_id);
-			startActivity(detailIntent);
+	private void openRoute() {
+		// Hands the point to whatever maps application is installed, with a marker on it.
+		String coords = coord_x + "," + coord_y;
+		Intent routeIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + coords));
+		if (routeIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(routeIntent);
 		} else {
-			detailIntent.putExtra(DetailPointFragment.ARG_ITEM_ID, item_id);
-			startActivity(detailIntent);
+			Toast.makeText(this, "No hay ninguna aplicación de mapas instalada",
+					Toast.LENGTH_SHORT).show();
 		}
-
-		return true;
 	}
 }
